The discover page shows nothing at all when there are no videos. If the square returns an empty first page, or the first request fails, the grid just stays blank. Nothing tells the user whether the page is still loading, has nothing to show or has broken, and nothing suggests that pulling down tries again.

The page should show a short centred message whenever it holds no videos after a load. The message should differ between "nothing here yet" and "could not load". Pulling down to refresh must keep working from that state and while scrolling the grid. Once videos are listed, a later failed page should not hide them behind a message.

Today the presenter builds a SwipeRefreshLayout whose only child is the RecyclerView with the two-column grid. Every answer from loadSquare ends in one of two places. onSuccess clears or extends the videos list and hands it to the adapter. onFailure only clears loading and stops the spinner. In neither case does anything look at whether the list ended up empty, so an empty square and a failed first load both give the same white page.

Take a first load that comes back with zero videos. Under the present lines, videos stays empty and page becomes 1. hasMore becomes false because 0 is less than PAGE_SIZE, and the adapter gets an empty list, so the user sees a blank grid with no explanation. Now take a first load that fails. page stays 0 and hasMore stays true, and the screen is equally blank. The only hint that pulling down helps is the refresh gesture itself, which the user has no reason to try.

What I want is a TextView, emptyView, layered over the grid. It stays GONE until the first answer arrives, so it never claims "no videos" while the first request is still running. After each answer it becomes visible only if videos is empty. Its text says either that there is nothing yet or that loading failed, and both texts say that pulling down tries again.

SwipeRefreshLayout is meant to have a single scrolling child, so the message cannot simply become a second child of it. I put a FrameLayout inside the refresh layout, with the grid at full size and the text view on top, also at full size with centred gravity. The text view is not clickable, so touches fall through it to the grid below. That keeps scrolling and item taps working exactly as before.

The frame brings a catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can still scroll up, and a FrameLayout never can. Left alone, every downward drag in the middle of the list would start a refresh instead of scrolling back up. To avoid that, I create rootView as an anonymous SwipeRefreshLayout that overrides canChildScrollUp to ask the grid, using list.canScrollVertically(-1). That means the RecyclerView has to exist before rootView, so I swap the order of those two constructions. Everything else in attachTo keeps its order: the layout manager, the item decoration, the adapter, the scroll listener, the refresh listener and the first refresh(). When the list is empty the grid cannot scroll up, so pulling down over the message still refreshes, which is the behaviour the message promises.

I considered other ways to surface the state. One is to put an "empty" item into the adapter. But HostListAdapter is shared and its API lives elsewhere, and the adapter receives the whole accumulated list on every call, so I would be reaching into code this page does not own. Another is a Toast in onFailure. It disappears after a moment and says nothing about an empty square, so the blank page would remain. A third is to let each caller draw its own message. The two callers, the discover fragment and the short video page, only create the presenter, attach it and call refresh or reload, and the presenter is the one that knows when answers arrive. A view owned by the presenter therefore fits best.

The decision lives in one private helper, updateEmptyView(boolean failed). onSuccess calls it with false right after handing the list to the adapter, and onFailure calls it with true after stopping the spinner. If videos is not empty, the helper hides the message whatever the flag says. A failed page 2 while twenty videos are listed therefore leaves those twenty on screen, as it does today, and page and hasMore are still untouched, so the next scroll asks for page 2 again. Only when videos is empty does the helper set the text for the case and show it.

Running the two examples again under the new lines: an empty first page still leaves videos empty, page at 1 and hasMore false, and the grid now carries "No videos yet. Pull down to check again." in its centre. A failed first load still leaves page at 0 and hasMore true, and the text reads "Could not load the videos. Pull down to try again." If the user then pulls down and page 1 brings twenty videos, onSuccess fills videos and the helper hides the message. hasMore stays true because twenty is not less than PAGE_SIZE.

A refresh that starts while the message is showing leaves it in place until the answer arrives, and the spinner shows that work is under way. I prefer that to hiding the message as soon as refresh() runs and then flashing it back on a second failure. Calling reload() after a video is deleted goes through the same path. If the deleted video was the last one, the successful reload leaves videos empty and the "no videos" text appears, which is correct.

The texts are written directly in the code, matching the rest of this presenter, which has no resource lookups. They are plain English strings. If the screens are localised later, they can move into resources without touching the logic. No public name changes: attachTo, getRootView, refresh and reload keep their signatures. getRootView still returns the SwipeRefreshLayout, which is now an anonymous subclass but still a SwipeRefreshLayout, so callers that attach or inspect it are unaffected. The new imports are Gravity, View, FrameLayout and TextView. The header comment describes the view tree, so I extend it to mention the message over the grid.

A test for this page should cover five cases. Before any answer, the message is hidden. After a successful empty first page, the "no videos" text is visible. After a failed first load, the failure text is visible. After a failed later page with videos listed, the message stays hidden and the videos stay. After a successful refresh that follows a failure, the message is hidden again. A test should also check that canChildScrollUp on the root follows the grid's own ability to scroll up rather than always returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover page lazily on its first attachTo: a pull-to-refresh layout around a
- * two-column grid whose adapter holds both the videos and the live hosts. SquareInfoApi serves the
+ * two-column grid whose adapter holds both the videos and the live hosts, with a centred message
+ * over the grid when a load leaves no videos to show. SquareInfoApi serves the
  * videos twenty at a time. Scrolling to the last item asks for the next page, and a refresh starts
  * again from page 1. The loading flag keeps one video request in flight, page and hasMore record
  * how far the list got, and videos is the list handed to the adapter.
@@ -11,7 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sysadex.sevennujoom.android.adapters.HostListAdapter;
 import com.sysadex.sevennujoom.android.models.Host;
@@ -37,6 +42,11 @@
     private final Activity activity;
     private SwipeRefreshLayout rootView;
     private HostListAdapter adapter;
+    /**
+     * Shown over the grid when the list holds no videos after a load: either the square is empty
+     * or the first page could not be loaded. Hidden until the first answer comes back.
+     */
+    private TextView emptyView;
     private final List<SvVideoInfo> videos = new ArrayList<>();
     /**
      * This is the last page loaded, 0 until the first load succeeds.
@@ -52,8 +62,16 @@
     @Override
     public void attachTo(ViewGroup parent) {
         if (rootView == null) {
-            rootView = new SwipeRefreshLayout(activity);
             final RecyclerView list = new RecyclerView(activity);
+            // The grid sits in a frame together with the empty message, and a frame never scrolls,
+            // so the refresh layout asks the grid itself whether a downward drag should scroll it
+            // back up instead of starting a refresh.
+            rootView = new SwipeRefreshLayout(activity) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return list.canScrollVertically(-1);
+                }
+            };
             final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             list.setLayoutManager(layoutManager);
             list.addItemDecoration(new HostListAdapter.SpaceItemDecoration());
@@ -70,7 +88,16 @@
                     }
                 }
             });
-            rootView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The message lies over the grid and is not clickable, so touches reach the grid.
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            rootView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             rootView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -123,6 +150,20 @@
         refresh();
     }
 
+    /**
+     * Shows the message when the list holds no videos, and hides it otherwise. A failure while
+     * videos are already listed leaves them showing and says nothing.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!videos.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "Could not load the videos. Pull down to try again."
+                : "No videos yet. Pull down to check again.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void load(final int pageNo) {
         if (loading) {
             return;
@@ -143,14 +184,17 @@
                 hasMore = squareInfo.videoInfos.size() >= PAGE_SIZE;
                 // The whole accumulated list is handed over each time.
                 adapter.setVideoList(videos, HostListAdapter.ListType.VIDEO);
+                // An empty square shows the message instead of a blank grid.
+                updateEmptyView(false);
             }
 
             @Override
             public void onFailure() {
                 // On failure, page and hasMore stay as they were, so the next scroll asks for the
-                // same page again.
+                // same page again. With no videos listed yet, the message says the load failed.
                 loading = false;
                 rootView.setRefreshing(false);
+                updateEmptyView(true);
             }
         });
     }
